In BaseConversationModel, every one of the 35 branches in decode spells out the type of the property it assigns, although the property declaration already states it. The repeated casts are also written as nullable, although value can never be null, and three of them carry needless parentheses. This makes a long branch table noisy and gives each field's type two places to maintain. Each field's type should be stated once, on the property, and the rules about what a cast checks should be explained once. Decoding results, failures and the class's public members must stay exactly as they are.

decode takes an idx and a value of type Any, and its when maps each id from 1 to 35 to one property. Every branch has the same shape: a property name, an assignment, and value cast to the type of that property. The id and the property are what a reader needs from the table. The type is a copy of something the property already declares, as entranceId does with Long?.

The repetition is large for what it says. Sixteen branches cast to Int?, eight to Long?, five to String?, two to Map<String, String>?, one to List<Long>?, and three to nested model classes. If a field ever changes type, its declaration and its branch both have to be changed. The compiler would reject a mismatch, so this is not a hidden bug, but it is upkeep that buys nothing.

The casts also mislead slightly. They all end in a question mark, which suggests that a null may arrive, while the parameter is declared as Any and so is never null. The three collection branches, 6, 8 and 23, add parentheses that have no effect. Someone scanning the table can reasonably wonder whether those branches are special, and they are not.

The smallest cleanup would be to drop the question marks and the parentheses and leave the casts in place. That fixes the misleading part but still leaves 35 copies of types that are written elsewhere. Another option is to branch on the runtime type of value first and then on idx, with one group for Int, one for Long and so on. I reject that because a value of the wrong type would then tend to fall through silently instead of throwing, and because the ids would no longer read in order.

What I want is for the assignment target to supply the type. Kotlin can infer a type argument from the expected type of an assignment, so a small private generic function, cast, can return T and be called as cast(value) in every branch. For conversationId the compiler infers String?, for createAt it infers Long?, and for openIds it infers List<Long>?. The branch table then shows only ids and property names.

The function has to be inline with a reified T. With an ordinary type parameter, value as T would check nothing inside the function, and the failure would depend on whatever check the compiler places at the call. With reified T, the cast in the function body is a real cast to the inferred type at each call, which is the same check that the branch performs today. Because the function is private and used only from decode, inlining exposes nothing to other classes.

Take decode(2, 7). Today the boxed Int passes value as Int? and type becomes 7. With the inferred cast, T is Int?, the same check passes, and type becomes 7 again. Now take decode(7, 5), where an Int is supplied for createAt. Today value as Long? throws ClassCastException, because a boxed Int is not a boxed Long, and createAt keeps whatever it held before. The inferred T is Long?, so the same exception is thrown before the assignment happens. With 5L the value is stored in both cases.

Collections deserve a separate look, because their element types are erased. decode(6, mapOf("a" to 1)) is accepted today: the cast confirms only that value is a Map, and the wrong value type surfaces when someone reads that entry as a String. A reified T does not improve on that, since only the container class can be checked at run time. The outcome is therefore the same, and I do not want the shorter call to suggest a stronger guarantee, so the comment on the function has to say this plainly.

That leads to the comments. The header currently explains erasure for Map and List casts, and a comment above branch 1 explains that a cast checks the type without converting. Both describe the cast itself, so both belong next to the single function that performs it. The header can then end with nested records and lists being stored as given. The remark about boxed Long above branch 7 and the one about nested models above branch 24 concern particular fields, and they remain true where they stand.

There is a cost: the table no longer shows a field's type, so a reader has to look at the declaration to learn that, say, tag is a Long. I think that is the right trade, because the declaration is the authority on the type and sits in the same class. It also means that the declared type of a property directly decides what decode accepts, which the comment on the function should make clear to anyone who changes one.

Nothing outside the class needs to change. ConversationModel holds a nullable BaseConversationModel in its baseConversation property, and EntryConversationModel casts a decoded value to BaseConversationModel; both depend only on the class, which keeps its name. The signature of decode and the ids in its branches stay as they are. The new function is private and carries no @FieldId, so code that looks for tagged fields, if there is any, should not notice it.

A test should pin down the pairing of ids and properties, since that is where a slip would do harm when so many similar branches are rewritten. Calling decode once for each id from 1 to 35 with a distinct value of the right type, and then reading every property, would catch a swapped or lost branch. Beyond that, I would check that decode(1, 5) and decode(7, 5) throw ClassCastException, that a map with a wrong value type is still accepted for id 6, and that an unknown id such as 99 changes nothing. Each of these should hold both before and after the cleanup.

@@ -2,9 +2,7 @@
  * Holds the decoded fields of one conversation record: 35 nullable properties, each tagged with a
  * numeric @FieldId, filled one at a time as a decoder calls decode with an id and an
  * already-converted value. Properties start as null, so any field the input never supplies stays
- * null. Nested records and lists arrive as finished objects and are stored as given. Map and List
- * casts check only the container type, because generic element types are erased, so a wrong key,
- * value or element type shows up only when that element is read.
+ * null. Nested records and lists arrive as finished objects and are stored as given.
  */
 package com.alibaba.wukong.idl.im.models
 
@@ -82,51 +80,57 @@
     var categoryId: Long? = null
     @FieldId(35)
     var entranceId: Long? = null
+
+    // Casts value to the declared type of the property it is assigned to, so that type is stated
+    // only on the property. The cast checks the runtime type and does not convert: a value of
+    // another type, such as an Int where a String is expected, throws ClassCastException. Map and
+    // List casts check only the container type, because generic element types are erased, so a wrong
+    // key, value or element type shows up only when that element is read.
+    private inline fun <reified T> cast(value: Any): T = value as T
+
     // Stores a decoded value in the property whose @FieldId matches idx; unknown ids are ignored.
     override fun decode(idx: Int, value: Any) {
         // Calls may come in any order, and a repeated id overwrites the earlier value, so the last
         // one wins.
         when (idx) {
-            // The cast checks the runtime type and does not convert. A value of another type, such
-            // as an Int where a String is expected, throws ClassCastException.
-            1 -> conversationId = value as String?
-            2 -> type = value as Int?
-            3 -> memberCount = value as Int?
-            4 -> title = value as String?
-            5 -> icon = value as String?
-            6 -> extension = (value as Map<String, String>?)
+            1 -> conversationId = cast(value)
+            2 -> type = cast(value)
+            3 -> memberCount = cast(value)
+            4 -> title = cast(value)
+            5 -> icon = cast(value)
+            6 -> extension = cast(value)
             // Long fields need a boxed Long, so an Int value such as 5 instead of 5L fails this
             // cast.
-            7 -> createAt = value as Long?
-            8 -> memberExtension = (value as Map<String, String>?)
-            9 -> notificationOff = value as Int?
-            10 -> tag = value as Long?
-            11 -> sort = value as Long?
-            12 -> status = value as Int?
-            13 -> notificationSound = value as String?
-            14 -> authority = value as Int?
-            15 -> ownerId = value as Long?
-            16 -> memberLimit = value as Int?
-            17 -> superGroup = value as Int?
-            18 -> unreadPoint = value as Int?
-            19 -> parentId = value as String?
-            20 -> nodeType = value as Int?
-            21 -> active = value as Int?
-            22 -> unique = value as Int?
-            23 -> openIds = (value as List<Long>?)
+            7 -> createAt = cast(value)
+            8 -> memberExtension = cast(value)
+            9 -> notificationOff = cast(value)
+            10 -> tag = cast(value)
+            11 -> sort = cast(value)
+            12 -> status = cast(value)
+            13 -> notificationSound = cast(value)
+            14 -> authority = cast(value)
+            15 -> ownerId = cast(value)
+            16 -> memberLimit = cast(value)
+            17 -> superGroup = cast(value)
+            18 -> unreadPoint = cast(value)
+            19 -> parentId = cast(value)
+            20 -> nodeType = cast(value)
+            21 -> active = cast(value)
+            22 -> unique = cast(value)
+            23 -> openIds = cast(value)
             // The nested model must already be decoded, and only its class is checked here.
-            24 -> groupValidationInfo = value as GroupValidationInfoModel?
-            25 -> showHistoryType = value as Int?
-            26 -> iconOption = value as IconOptionModel?
-            27 -> banWordsType = value as Int?
-            28 -> inBanWhite = value as Int?
-            29 -> inBanBlack = value as Int?
-            30 -> banWordsTime = value as Long?
-            31 -> searchableModel = value as SearchableModel?
-            32 -> atAllType = value as Int?
-            33 -> lastMsgCreateAt = value as Long?
-            34 -> categoryId = value as Long?
-            35 -> entranceId = value as Long?
+            24 -> groupValidationInfo = cast(value)
+            25 -> showHistoryType = cast(value)
+            26 -> iconOption = cast(value)
+            27 -> banWordsType = cast(value)
+            28 -> inBanWhite = cast(value)
+            29 -> inBanBlack = cast(value)
+            30 -> banWordsTime = cast(value)
+            31 -> searchableModel = cast(value)
+            32 -> atAllType = cast(value)
+            33 -> lastMsgCreateAt = cast(value)
+            34 -> categoryId = cast(value)
+            35 -> entranceId = cast(value)
         }
     }
 }
